When a web page calls a native feature through invokeMiniProgramAPI, some handlers answer with a failure if the native side throws, while storage calls, network requests and page navigation let the exception escape and the page never hears back. A jssdkConfig reply that is not valid JSON has the same effect, because it throws on the main thread. Every such call, plugin calls included, should end in an ordinary fail reply when an exception is thrown while it is being handled. The handling of the "arg" object should also stop being repeated in each handler. Successful calls and missing-"arg" failures must behave as today.

The handlers in this class follow two different rules for the same situation. openDocument, downloadFile, chooseImage, getLocalImgData and the two mini-program navigation handlers each check for "arg", then wrap their work in a try whose catch prints the stack trace and calls callback.onFail(). removeStorage, setStorage, getStorage and request make the same "arg" check, but they call storageModule or requestModule with nothing around the call. If one of those throws, the exception leaves the handler and the callback is never used.

For a web page this is the worst outcome, because it cannot tell a lost call from a slow one. A fail reply lets the page's own error path run. The cause is simply that error handling is written out by hand in each handler, so it exists only where someone remembered to write it.

The "arg" check has the same origin. Each of these handlers repeats the optJSONObject call, the null test, the onFail and the return, with small differences in blank lines. That repetition is harmless in itself, but it makes the missing try hard to notice, since a handler without one looks almost the same as a handler with one.

The smallest fix would be to add a try to each unguarded handler. I reject it because it adds more copies of the block that has already been forgotten several times, and the next handler would start with the same risk. Since invoke sends every invokeMiniProgramAPI call through a single dispatchApi call, that call is the natural place for the guard. One guard there covers all synchronous work done below it, whichever handler does that work.

So I want two small private helpers. replyFailOnException runs a block and, on an Exception, prints the stack trace and calls onFail(), exactly as the present catch blocks do. withArg reads "arg", fails if it is absent or not an object, and otherwise hands the object to its block. I keep them separate because withArg has no need to catch anything once the guard sits in invoke, and because the jssdkConfig path needs the guard but has no "arg".

With the guard in invoke, the local try blocks in getAppletInfo, getEnv and the other handlers become redundant. I take them out rather than leave two layers, since an inner catch would suggest that it handles something special. The outcome for these handlers stays the same: an exception is printed and the callback receives onFail(). getAppletInfo even gains slightly, because its read of activity.mFinAppInfo sits before the present try and will now be guarded too.

Take a setStorage call whose params are {"name":"setStorage","arg":{"key":"a"}}, and suppose that storageModule.setStorage throws. Under the present lines the exception passes straight out of setStorage and no callback method runs there. Under the new lines it unwinds through withArg and dispatchApi to the guard in invoke, which calls onFail() once. If the storage call does not throw, storageModule receives the same "invokeMiniProgramAPI" name, the same object and the same callback as before.

Now take {"name":"setStorage"} with no "arg". Today optJSONObject gives null, the handler calls onFail() and returns. With withArg the null test and the single onFail() are the same, and the block never runs. An "arg" that holds a plain string also gives null from optJSONObject, so it fails in the same way before and after.

navigateWithUrl needs a little more care. Its body after the null check is long, and wrapping all of it in a withArg block would only push it one level deeper. I prefer to let navigateWithUrl do the unpacking and pass the object on to a second function, navigateWithArg, which keeps the existing body as it stands. The comment about rewriting "url" describes that body, so it belongs with navigateWithArg. Exceptions from the navigation itself then reach the guard in invoke like any others.

The jssdkConfig branch cannot be covered by the same guard, because its reply is handled later, inside a block posted through MainHandler. There a non-null reply goes into JSONObject(data), which throws a JSONException when the text is not a JSON object. With the reply "not json", the present code throws on the main thread and the page gets no answer. Putting replyFailOnException inside the posted block turns that into onFail(). A null reply still becomes an empty "data" object, and the reply {"a":1} still arrives under "data" with errMsg "jssdkConfig:ok".

I considered reporting the malformed reply through onSuccess with a failure text in errMsg. That is how onError already reports an IPC error, but it leaves pages to find the failure by parsing the message text, whereas onFail() is already the ordinary failure signal in this class. The IPC request itself is unchanged.

There is one edge case to accept knowingly. If a handler has already replied and then throws, the guard sends onFail() after the first reply. The present try blocks have the same property: getEnv, for instance, calls onSuccess inside its try, so an exception from that call already leads to onFail(). The guard also catches only Exception, so an Error such as OutOfMemoryError still propagates, as it does from the handlers today. Work that a module finishes later on another thread lies outside the guard as well.

Plugin calls fall under the guard too, which is a visible difference: an exception from a plugin during dispatch becomes a fail reply instead of escaping from invoke. The program registers WebModuleApi with emptyList() as its second argument, which is probably the plugin list, so this matters mainly for a host that passes plugins of its own. Whether any code above invoke relies on seeing such exceptions still has to be checked, though it seems unlikely given how many handlers already swallow theirs. The constructor does not change, so that registration keeps compiling and working.

A test should use a recording callback. It should make a storage or request call throw and expect exactly one onFail, and do the same for a page navigation whose container call throws. It should send each "arg"-based call without "arg" and expect one onFail with no module call. For jssdkConfig it should deliver a malformed reply, a null reply and a valid object, and expect a fail, an empty "data" and the parsed "data" respectively. A successful getEnv call should still return miniprogram as true, which shows that the guard leaves normal replies alone.

@@ -67,21 +67,13 @@
     }
 
     /**
-     * Absent applet fields are sent as empty strings, and "path" comes from the current page, or
-     * is empty when there is none. Any exception inside the try turns the reply into onFail.
-     */
-    private fun getAppletInfo(callback: ICallback) {
-        val appInfo = activity.mFinAppInfo
+     * Runs block and turns any exception it throws into onFail, so that the web page always gets
+     * an answer. Only work done before block returns is covered; a reply that is handled later on
+     * another thread needs its own guard.
+     */
+    private inline fun replyFailOnException(callback: ICallback, block: () -> Unit) {
         try {
-            callback.onSuccess(JSONObject().apply {
-                put("appId", appInfo.appId ?: "")
-                put("appTitle", appInfo.appTitle ?: "")
-                put("appAvatar", appInfo.appAvatar ?: "")
-                put("appDescription", appInfo.appDescription ?: "")
-                put("appThumbnail", appInfo.appThumbnail ?: "")
-                put("userId", appInfo.userId ?: "")
-                put("path", activity.currentPage?.pagePath ?: "")
-            })
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
             callback.onFail()
@@ -89,18 +81,43 @@
     }
 
     /**
+     * Hands the nested "arg" object to block, or fails at once when "arg" is missing or is not an
+     * object. Exceptions from block are left to the guard in invoke.
+     */
+    private inline fun withArg(params: JSONObject, callback: ICallback, block: (JSONObject) -> Unit) {
+        val arg = params.optJSONObject("arg")
+        if (arg == null) {
+            callback.onFail()
+            return
+        }
+        block(arg)
+    }
+
+    /**
+     * Absent applet fields are sent as empty strings, and "path" comes from the current page, or
+     * is empty when there is none. Any exception is turned into onFail by invoke.
+     */
+    private fun getAppletInfo(callback: ICallback) {
+        val appInfo = activity.mFinAppInfo
+        callback.onSuccess(JSONObject().apply {
+            put("appId", appInfo.appId ?: "")
+            put("appTitle", appInfo.appTitle ?: "")
+            put("appAvatar", appInfo.appAvatar ?: "")
+            put("appDescription", appInfo.appDescription ?: "")
+            put("appThumbnail", appInfo.appThumbnail ?: "")
+            put("userId", appInfo.userId ?: "")
+            put("path", activity.currentPage?.pagePath ?: "")
+        })
+    }
+
+    /**
      * Always reports miniprogram=true, so the web page can tell it is running inside the applet
      * container.
      */
     private fun getEnv(callback: ICallback) {
-        try {
-            callback.onSuccess(JSONObject().apply {
-                put("miniprogram", true)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
-        }
+        callback.onSuccess(JSONObject().apply {
+            put("miniprogram", true)
+        })
     }
 
     private fun navigateBack(params: JSONObject, callback: ICallback) {
@@ -112,16 +129,8 @@
      * unchanged to the navigation handler.
      */
     private fun navigateBackMiniProgram(params: JSONObject, callback: ICallback) {
-        val navigateBackMiniProgramParam = params.optJSONObject("arg")
-        if (navigateBackMiniProgramParam == null) {
-            callback.onFail()
-            return
-        }
-        try {
+        withArg(params, callback) { navigateBackMiniProgramParam ->
             navigateModule.navigateBackMiniProgram(navigateBackMiniProgramParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -131,19 +140,11 @@
 
     /**
      * Same shape as navigateBackMiniProgram: a missing "arg" fails, and exceptions from the
-     * handler are caught and reported as onFail.
+     * handler are reported as onFail by invoke.
      */
     private fun navigateToMiniProgram(params: JSONObject, callback: ICallback) {
-        val navigateToMiniProgramParam = params.optJSONObject("arg")
-        if (navigateToMiniProgramParam == null) {
-            callback.onFail()
-            return
-        }
-        try {
+        withArg(params, callback) { navigateToMiniProgramParam ->
             navigateModule.navigateToMiniProgram(navigateToMiniProgramParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -152,21 +153,11 @@
      * dropped; a missing key becomes an empty string through optString.
      */
     private fun openDocument(params: JSONObject, callback: ICallback) {
-        val openDocumentParam = params.optJSONObject("arg")
-
-        if (openDocumentParam == null) {
-            callback.onFail()
-            return
-        }
-
-        try {
+        withArg(params, callback) { openDocumentParam ->
             val fileParam = JSONObject()
             fileParam.put("filePath", openDocumentParam.optString("filePath"))
             fileParam.put("fileType", openDocumentParam.optString("fileType"))
             fileModule.openDocument(fileParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -226,12 +217,9 @@
      * invokeMiniProgramAPI.
      */
     private fun removeStorage(params: JSONObject, callback: ICallback) {
-        val removeStorageParam = params.optJSONObject("arg")
-        if (removeStorageParam == null) {
-            callback.onFail()
-            return
-        }
-        storageModule.removeStorage("invokeMiniProgramAPI", removeStorageParam, callback)
+        withArg(params, callback) { removeStorageParam ->
+            storageModule.removeStorage("invokeMiniProgramAPI", removeStorageParam, callback)
+        }
     }
 
     /**
@@ -239,12 +227,9 @@
      * is passed through unchanged.
      */
     private fun request(params: JSONObject, callback: ICallback) {
-        val requestParam = params.optJSONObject("arg")
-        if (requestParam == null) {
-            callback.onFail()
-            return
-        }
-        requestModule.request("invokeMiniProgramAPI", requestParam, callback)
+        withArg(params, callback) { requestParam ->
+            requestModule.request("invokeMiniProgramAPI", requestParam, callback)
+        }
     }
 
     /**
@@ -257,12 +242,9 @@
     }
 
     private fun setStorage(params: JSONObject, callback: ICallback) {
-        val setStorageParam = params.optJSONObject("arg")
-        if (setStorageParam == null) {
-            callback.onFail()
-            return
-        }
-        storageModule.setStorage("invokeMiniProgramAPI", setStorageParam, callback)
+        withArg(params, callback) { setStorageParam ->
+            storageModule.setStorage("invokeMiniProgramAPI", setStorageParam, callback)
+        }
     }
 
     private fun switchTab(params: JSONObject, callback: ICallback) {
@@ -404,35 +386,28 @@
      * Here apiName is always "invokeMiniProgramAPI", as passed by dispatchApi.
      */
     private fun downloadFile(apiName: String, params: JSONObject, callback: ICallback) {
-        val fileParam = params.optJSONObject("arg")
-
-        if (fileParam == null) {
-            callback.onFail()
-            return
-        }
-
-        try {
+        withArg(params, callback) { fileParam ->
             val mediaParam = JSONObject()
             mediaParam.put("url", fileParam.optString("url"))
             // When "header" is absent or not an object, optJSONObject yields null, and org.json's
             // put with null leaves the key out rather than storing null.
             mediaParam.put("header", fileParam.optJSONObject("header"))
             downloadModule.download(apiName, mediaParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
     /**
      * A null name or null params returns without calling the callback at all, so the caller gets
-     * no reply.
+     * no reply. An exception thrown by a built-in handler or a plugin while a call is being
+     * dispatched is reported as onFail.
      */
     override fun invoke(apiName: String?, params: JSONObject?, callback: ApiCallback) {
         if (params == null || apiName == null) return
         when (apiName) {
             "invokeMiniProgramAPI" -> {
-                dispatchApi(apiName, params, callback)
+                replyFailOnException(callback) {
+                    dispatchApi(apiName, params, callback)
+                }
             }
             "jssdkConfig" -> {
                 // The lambda receives the IPC endpoint and sends the raw params text. Each reply
@@ -459,14 +434,18 @@
                         // is parsed into a JSON object and placed under "data".
                         override fun onSuccess(data: String?) {
                             MainHandler.get().post {
-                                callback.onSuccess(JSONObject()
-                                    .put("errMsg", "jssdkConfig:ok")
-                                    .put("data", if (data != null) {
-                                        JSONObject(data)
-                                    } else {
-                                        JSONObject()
-                                    })
-                                )
+                                // This runs after invoke has returned, so reply text that is not
+                                // a JSON object has to be turned into onFail here.
+                                replyFailOnException(callback) {
+                                    callback.onSuccess(JSONObject()
+                                        .put("errMsg", "jssdkConfig:ok")
+                                        .put("data", if (data != null) {
+                                            JSONObject(data)
+                                        } else {
+                                            JSONObject()
+                                        })
+                                    )
+                                }
                             }
                         }
 
@@ -561,14 +540,9 @@
     }
 
     private fun getStorage(params: JSONObject, callback: ICallback) {
-        val getStorageParam = params.optJSONObject("arg")
-
-        if (getStorageParam == null) {
-            callback.onFail()
-            return
-        }
-
-        storageModule.getStorage("invokeMiniProgramAPI", getStorageParam, callback)
+        withArg(params, callback) { getStorageParam ->
+            storageModule.getStorage("invokeMiniProgramAPI", getStorageParam, callback)
+        }
     }
 
     /**
@@ -577,20 +551,12 @@
      */
     private fun chooseImage(params: JSONObject, callback: ApiCallback) {
         FinAppTrace.d("WebModule", "chooseImage param=$params")
-        val chooseImageParam = params.optJSONObject("arg")
-        if (chooseImageParam == null) {
-            callback.onFail()
-            return
-        }
-        try {
+        withArg(params, callback) { chooseImageParam ->
             val mediaParam = JSONObject()
             mediaParam.put("count", chooseImageParam.optInt("count"))
             mediaParam.put("sizeType", chooseImageParam.optJSONArray("sizeType"))
             mediaParam.put("sourceType", chooseImageParam.optJSONArray("sourceType"))
             mediaModule.chooseImage("invokeMiniProgramAPI", mediaParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -598,19 +564,10 @@
      * Only "path" is forwarded; an absent path becomes an empty string.
      */
     private fun getLocalImgData(params: JSONObject, callback: ICallback) {
-        val getLocalImgDataParam = params.optJSONObject("arg")
-
-        if (getLocalImgDataParam == null) {
-            callback.onFail()
-            return
-        }
-        try {
+        withArg(params, callback) { getLocalImgDataParam ->
             val mediaParam = JSONObject()
             mediaParam.put("path", getLocalImgDataParam.optString("path"))
             mediaModule.getLocalImgData(mediaParam, callback)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback.onFail()
         }
     }
 
@@ -631,17 +588,21 @@
     }
 
     /**
+     * Shared entry of the page navigation calls; apiName is the kind of navigation, such as
+     * "navigateTo".
+     */
+    private fun navigateWithUrl(apiName: String, params: JSONObject, callback: ICallback) {
+        withArg(params, callback) { navigateParam ->
+            navigateWithArg(apiName, navigateParam, callback)
+        }
+    }
+
+    /**
      * For every navigation except navigateBack, "url" is rewritten to a page path ending in
      * ".html" before the container is asked to navigate. navigateBack skips the rewrite and
      * forwards "arg" unchanged.
      */
-    private fun navigateWithUrl(apiName: String, params: JSONObject, callback: ICallback) {
-        val navigateParam = params.optJSONObject("arg")
-
-        if (navigateParam == null) {
-            callback.onFail()
-            return
-        }
+    private fun navigateWithArg(apiName: String, navigateParam: JSONObject, callback: ICallback) {
         if (apiName != "navigateBack") {
             var url = navigateParam.optString("url")
             FinAppTrace.d("WebModule", "onPageEvent url : $url")
